The share tests' helper for reading what a tap started trusts that each tap starts exactly one activity. If a tap starts nothing, the failure is a bare NullPointerException. If a tap starts two, the extra Intent is silently read by the next tap's checks. In the no-client test, a stray start is only caught at the very end, with no hint of which position caused it. Each tap should be held to its own outcome.

Today `sent` asserts that the tap showed no toast and then returns whatever `shadowOf(host).getNextStartedActivity()` hands back, without looking at it. That call pops one Intent off Robolectric's queue of started activities. This rests on an assumption the helper never checks: that the tap put exactly one Intent on that queue.

If a target passes its checks but starts nothing, the helper returns null. The test then dies on the first call on `sent`, such as `sent.getComponent()`, `sent.getPackage()` or `sent.getIntExtra(...)`, with a NullPointerException that does not name the position. If a target starts two activities, the second stays queued and the next `sent` call returns it as if the following tap had produced it.

An example shows how this misleads. Suppose the QQ tap at position 3 in the text-only round queued two Intents. Its own checks would still pass on the first. After the picture message is set, `sent(popup, 1, host)` would return the leftover QQ Intent. The scene check would then read -1 where 1 is expected, and the failure would point at WeChat Moments, not at QQ.

With the sharper helper, that same run fails right at position 3 with a message saying the position started more than one activity. A tap that starts nothing fails with a message naming its position instead of a NullPointerException. I make both checks inside `sent` itself, because every caller relies on the one-tap-one-Intent rule. I use `assertTrue` with a `!= null` condition for the non-null check, since the file already imports it and needs no new import.

The no-client test has the mirror-image weakness. Its taps go through `tap` only, and the single `assertNull` at the end shows that something started somewhere, but not where. I add a small helper next to `tap`. It takes the host, taps, asserts that the tap started nothing (naming the position), and returns the toast. The five position checks and the empty-content check at position 0 go through it.

The toast comparisons stay exactly as they are, so no check is loosened. The closing `assertNull` also stays. Its comment currently claims it only holds if every earlier tap stopped at its toast, which is no longer the whole story once each tap is checked on its own. I reword it to say that nothing is left queued after the last tap.

An edge case is the null-message tap at position 0. It must both show "分享内容为空" and start nothing, and the new helper pins down both. In the second test, `tap` still resets `ShadowToast` first, so a leftover toast cannot mask a refusal. Draining one Intent and then asserting the queue is empty happens only after that toast check, so the order of checks inside `sent` keeps its present meaning.

@@ -48,15 +48,15 @@
         // With all seven arguments null, position 0 gives the empty-content toast, so content is
         // checked before the WeChat install check that answers once text is set.
         popup.setShareMsg(null, null, null, null, null, null, null);
-        assertEquals("分享内容为空", tap(popup, 0));
+        assertEquals("分享内容为空", refused(popup, 0, host));
         popup.setShareMsg(WORDS, null, null, null, null, null, null);
-        assertEquals("您还未安装微信客户端", tap(popup, 0));
-        assertEquals("您还未安装微信客户端", tap(popup, 1));
-        assertEquals("您还未安装微博客户端", tap(popup, 2));
-        assertEquals("分享失败：未安装QQ客户端", tap(popup, 3));
-        assertEquals("分享失败：未安装QQ客户端", tap(popup, 4));
-        // No position started an activity while its client was absent; this only holds if every
-        // earlier tap stopped at its toast.
+        assertEquals("您还未安装微信客户端", refused(popup, 0, host));
+        assertEquals("您还未安装微信客户端", refused(popup, 1, host));
+        assertEquals("您还未安装微博客户端", refused(popup, 2, host));
+        assertEquals("分享失败：未安装QQ客户端", refused(popup, 3, host));
+        assertEquals("分享失败：未安装QQ客户端", refused(popup, 4, host));
+        // Each tap above was checked on its own to have started nothing; nothing is left queued
+        // after the last one either.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -135,11 +135,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the popup's i-th target, checks that it started nothing and returns the toast it shows. */
+    private static String refused(SharePopupWindow popup, int i, Activity host) {
+        String toast = tap(popup, i);
+        assertNull("position " + i + " started an activity", shadowOf(host).getNextStartedActivity());
+        return toast;
+    }
+
     /** Taps the popup's i-th target and returns what it handed to the other app. */
     private static Intent sent(SharePopupWindow popup, int i, Activity host) {
-        // A null toast means the tap got past every check; getNextStartedActivity then removes and
-        // returns the Intent, so each call reads one new start.
+        // A null toast means the tap got past every check; it must then have started exactly one
+        // activity. getNextStartedActivity removes and returns that Intent, and the queue must be
+        // empty afterwards so that a second start is not read by the next call as its own.
         assertNull(tap(popup, i));
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("position " + i + " showed no toast but started nothing", intent != null);
+        assertNull("position " + i + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 }
